The messages presenter hands every answer it gets to the view, even when that answer belongs to a request the user has already moved past. If a later page is still loading when the list is reloaded from an earlier page, the late page can arrive after the fresh one. Its messages, unread count and end-of-list flag then land on top of the reloaded list, which gives duplicates, gaps or a wrong "no more pages" state. Answers, network errors and logout triggers from requests made before a reload should be dropped. Normal forward paging must keep working.

Right now getMessageList keeps no state about the requests it starts. Each call builds an anonymous Callback, and whatever that callback gets is passed straight on: a 200 goes to view.onSuccess with the sorted list, getUnreaded() and getEof(), and a network failure shows the toast and calls view.onFailure. Nothing ties a response to the request that the view is waiting for now. The page number passed in is only forwarded to the repository.

That is a problem because paging and reloading overlap. Take a list that has loaded up to page 2 and asks for page 3. While page 3 is in flight the user refreshes, so the fragment asks for page 1 again. Both requests are live. If page 1 answers first, the view gets the fresh first page, and then page 3 arrives and is handed over as if it came next. The view appends messages that belong far down the list. It also takes page 3's eof flag and unread count, which describe the old sequence. The same goes for a late network failure, which shows a toast and puts the view into its failure state after the reload has already succeeded.

The presenter is the only place that sees both the page numbers going out and the callbacks coming back, so it should decide which answers still matter. My rule is this: a request for a page at or below the last page requested starts a new sequence. I keep a generation counter and the last requested page. When page <= lastRequestedPage, the generation goes up. Each callback captures the generation it was started under and returns early if that no longer matches. Forward paging, where each page is higher than the last, never bumps the counter, so page 2 and page 3 loading back to back are both delivered. A reload or a retry of the same page does bump it, and anything started before it is ignored.

I thought about cancelling the old Call through the call argument the callbacks receive, but the repository starts the call and the presenter never holds it before a response comes. Cancelling would also still fire onFailure with a cancellation error, which would show the network toast anyway. I also thought about keeping a single "current page" and dropping any response whose page differs. That breaks rapid forward paging, because page 2's answer would be dropped as soon as page 3 is requested. Comparing against the last requested page avoids that.

Take the example with values. lastRequestedPage is 2 and generation is 0. Page 3 is requested: 3 <= 2 is false, so generation stays 0 and the call captures 0. Page 1 is requested: 1 <= 3 is true, so generation becomes 1 and the call captures 1. When page 3's response comes, 0 != 1 and it is dropped. Page 1's response matches and reaches view.onSuccess. Today both responses reach onSuccess in arrival order. In a second example, pages 2 then 3 are requested with no reload. Both capture the same generation and both are delivered, the same as now.

Edge cases matter here. The first call ever must never count as a reload, so lastRequestedPage starts at Integer.MIN_VALUE. A retry of the same page after a failure bumps the generation, but the failed call has already finished, so nothing is lost. A stale response with error code 1 no longer triggers onLogout. That is acceptable, because the newer request uses the same freshly read token and would meet the same error. For stale network failures I still print the stack trace, since that costs the user nothing, and skip only the toast and view.onFailure. Threading should be fine. Retrofit probably delivers callbacks on the main thread and the fragment probably calls the presenter from there, so plain int fields need no locking.

Beyond the fields, the call site and both callback methods, the class comment needs to mention that superseded responses are dropped. The public signature stays the same, so the fragment still builds the presenter with new MessagesPresenterImpl(this) and calls it as before.

A test should fake the repository so it holds callbacks instead of answering at once. It should then request page 2, page 3 and page 1 in that order, complete them in reverse, and check that the view sees only page 1's list, eof and unread values. A second case should complete pages 2 and 3 in order with no reload and check that both reach onSuccess. A third should fail a superseded call and check that neither showToast nor onFailure is called.

@@ -16,12 +16,17 @@
 
 /**
  * Fetches message pages, sorts each page by date and hands it to the view. Error code 1 makes the
- * view log out.
+ * view log out. Asking for a page at or before the last requested one is treated as a reload:
+ * responses to requests made before it are dropped and never reach the view.
  */
 class MessagesPresenterImpl extends PresenterImpl implements MessagesPresenter{
 
     private MessagesView view;
     private MessagesRepository repository;
+    // Bumped on every reload so callbacks of earlier requests can tell they are stale.
+    private int generation;
+    // Page of the most recent request; MIN_VALUE so the first request never counts as a reload.
+    private int lastRequestedPage = Integer.MIN_VALUE;
 
     MessagesPresenterImpl(MessagesView view) {
         this.view = view;
@@ -32,9 +37,20 @@
     public void getMessageList(String token, int page) {
         // Read on every call: a password change replaces the stored token.
         userToken = Prefs.getInstance().getUserToken(view.getContext());
+        // Paging forward keeps the current generation; going back to an earlier or the same page
+        // starts a new one, so late answers for the old sequence are ignored.
+        if (page <= lastRequestedPage) {
+            generation++;
+        }
+        lastRequestedPage = page;
+        final int requestGeneration = generation;
         repository.getMessageList(token, userToken, page, new Callback<MessageListResponse>() {
             @Override
             public void onResponse(Call<MessageListResponse> call, Response<MessageListResponse> response) {
+                if (requestGeneration != generation) {
+                    // Superseded by a reload: its list, eof and unread count no longer apply.
+                    return;
+                }
                 if (response.code() == 200) {
                     List<Message> list = response.body().getMessageList();
                     // Dates are compared as strings ignoring case, so ordering only follows time
@@ -59,6 +75,10 @@
             @Override
             public void onFailure(Call<MessageListResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (requestGeneration != generation) {
+                    // The reload that replaced this request reports its own outcome.
+                    return;
+                }
                 view.showToast(R.string.network_error);
                 view.onFailure();
             }
